The card helper in the weight card tests spells out the same sequence twice: remember the shown card, cause a change, wait for a different card. Please state that sequence once, so the ordering it depends on cannot drift between the two steps. Expected cards and wait descriptions should stay as they are.

The tail of card does the same thing twice. It holds the card shown so far, does something that should replace it, and calls TestHost.awaitUntil until weightCardState.value differs. The first round keeps initial, starts collection with launchIn and compares against initial. The second round sets connector.last.value and compares against first. Only the description and the action differ, yet the condition is written out in full each time. The rule that the old card must be read before the action is explained only at the first round.

I want one private extension on WeightTrackerViewModel, cardChangedBy, which takes the description and the action as a lambda. It reads the shown card, runs the action and then waits. A helper that only wrapped the awaitUntil call would be smaller, but each caller would still have to capture the old card at the right moment, and that is the part that is easy to get wrong. With the action passed in, the order is fixed in one place, and the explanation moves there too.

With thenLogged null, the present code reads initial, launches collection and returns the first card that differs from initial. The new code does the same inside cardChangedBy and returns at the same null check. With thenLogged seven days before today, the present code sets the connector to 09:00 on that date and waits for a card unequal to first. The new code sets the same value and waits under the same description, "the card after the new log".

One detail does shift: the second round compares against the card read just before the log time moves, not against the returned first. These are the same card unless the state changes between the two statements. That is unlikely, because the user is handed over on the main looper, which probably runs only while the test waits. If it did happen, the fresh read would be the better baseline. The existing assertions already pin both paths, so I see no need for a new case.

@@ -84,6 +84,16 @@
     fun close() = database.close()
 
     /**
+     * Runs [trigger] and waits for a card other than the one shown before it. The shown card is read first (collection
+     * starts lazily), so a card made at once still shows as a change.
+     */
+    private fun WeightTrackerViewModel.cardChangedBy(what: String, trigger: () -> Unit): WeightCardState {
+        val shown = weightCardState.value
+        trigger()
+        return TestHost.awaitUntil(what) { weightCardState.value.takeIf { it != shown } }
+    }
+
+    /**
      * Today's card with an 85 kg first weight stored in kg, once the user arrived; with [thenLogged], the card once the
      * last log moved there (a card equal to the one shown before the user arrived could not be told apart).
      */
@@ -109,18 +119,13 @@
         val vm = WeightTrackerViewModel(
             today, true, GetUserFlowInteractor(repository), connector, environment, proxy<FCAnalytics> { null }
         )
-        // Read before anything collects the card (it starts lazily), so a card made at once still shows as a change.
-        val initial = vm.weightCardState.value
         // Starts collection in the view model's own scope, which is what makes the card start
         // producing values.
-        vm.weightCardState.launchIn(vm.scope)
         // The user arrives from Room on another thread and is handed to the main looper.
-        val first = TestHost.awaitUntil("the card with the user's weights") { vm.weightCardState.value.takeIf { it != initial } }
+        val first = vm.cardChangedBy("the card with the user's weights") { vm.weightCardState.launchIn(vm.scope) }
         if (thenLogged == null) return first
-        // Moving the log time re-emits from the connector; the wait then requires a card different
-        // from first.
-        connector.last.value = thenLogged.atTime(9, 0)
-        return TestHost.awaitUntil("the card after the new log") { vm.weightCardState.value.takeIf { it != first } }
+        // Moving the log time re-emits from the connector.
+        return vm.cardChangedBy("the card after the new log") { connector.last.value = thenLogged.atTime(9, 0) }
     }
 
     @Test
